The average and highest scores on the web-score results panel can read one tenth too high. A score of 12.1 comes out as "12.2", although it already has a single decimal and needs no rounding. A score that is not a finite number, such as an average over nothing, appears as a symbol instead of the "0" used for a missing score. Players compare themselves with these figures, so they should be right. Please have both show the decimal value they stand for, still rounded up to one decimal, and show "0" whenever there is no usable number.

The formatter in getNumberFormatter uses the pattern "#,###.#" with RoundingMode.UP. That mode takes any remainder past the first decimal, however small, and moves the digit away from zero. It is a deliberate choice, since the comment gives 2.01 becoming "2.1" as an example. It does mean that the formatter is very sensitive to what it is handed, and that is where the trouble starts.

showResults boxes both scores as Float and passes the boxed value to format. DecimalFormat treats a Float as a general Number and works on its double value. A float cannot hold 12.1 exactly, and the nearest one widens to about 12.10000038. Ordinary rounding would never notice that tail, but UP sees a non-zero remainder and produces "12.2".

The error does not hit every score, which makes it easy to overlook. The float nearest to 2.1 lies slightly below it, at about 2.0999999, so UP lifts it to "2.1" and the result looks right. Whether a one-decimal score is correct therefore depends on which side of the decimal its float happens to fall. Scores with a real second decimal, such as 2.01, round to the next tenth either way.

The second weakness is in how missing values are handled. With no web-score data the boxed value is null, format throws, and the catch block supplies "0". A NaN or an infinity does not throw, though. DecimalFormat has symbols for both and returns them as normal text, so the catch never runs. The header promises "0" for scores that cannot be read, and a NaN average is surely one of those.

For the tail, I want the formatter to see the decimal that the float stands for. Float's own text form gives this: it prints just enough digits to tell the float from its neighbours, so the float nearest to 12.1 prints as 12.1. A BigDecimal built from that text is exactly 12.1, and DecimalFormat accepts a BigDecimal and formats it without going through double. UP then finds no remainder and yields "12.1", while 2.01 still has one and still yields "2.1".

The obvious alternative is to switch the rounding mode to HALF_UP. That would hide the tail, but it would also turn 2.01 into "2", which contradicts the documented rule and changes many scores that are right today. Subtracting a small epsilon before rounding is no better, because the size of the float error grows with the score and a fixed epsilon would be wrong at one end or the other. Keeping UP and feeding it a clean decimal leaves the rule alone.

The text form has one catch of its own. For very large floats it may carry fewer digits than the exact integer, because it only needs to identify the float. A score of 1073741824 is exactly representable and prints today as "1,073,741,824", but going through the text could replace its last digits with a nearby figure. Whole scores have no fractional tail to begin with, so I keep them on the present double route. Math.rint compared with the value itself is a simple test for that, and every sufficiently large float is whole, so the text route only sees values with a real fraction.

Both scores follow the same steps today in two copies, each with its own nullable Float and its own try block. Patching the conversion into both copies would double the subtle part, so I would rather have one private method, formatScore, that takes a float and returns the text to show. It checks for NaN and infinity first, which matters because BigDecimal cannot parse either of them. After that check nothing in it is expected to throw, and the catch of every Exception has no job left.

Missing data then becomes an explicit case. Both strings start as the "0" text, and only when data is a WebScoreTurnResultData are they replaced by formatted scores. I put that text in a constant, NO_SCORE, because the starting values and the non-finite case must agree. I keep the Float.valueOf calls around the two getters as they are, so the values are read just as they are now, and unboxing hands the float to the method.

The player's own score goes through JoyrideUtils.formatAmount from a string the caller supplies. It never passes through this formatter, so I leave that line alone. showResults also keeps its name and parameters. WebScoreQuestionFlowView calls it with a result, a score and an info text, and that call needs no change. The only difference it can observe is the text of the average and highest scores in the cases described above.

Some comments need to move with the code. The header should say that the two scores are rounded up from their decimal value and that a missing or non-finite one is "0". The note on the formatter should warn that widening a float leaves an excess that UP counts, since someone could otherwise call it directly with a float again. The remark about other result types should say plainly that they leave both scores at the "0" text, now that no exception stands between the two.

A few smaller cases deserve a look. Negative scores, if they ever occur, still round away from zero, and the text route treats them symmetrically. A tiny positive fraction still becomes "0.1", as UP demands. A score computed upstream as slightly more than 12.1, far enough to be a different float, still shows "12.2". That is consistent with the rule, because the value received really is above 12.1. The grouping and decimal signs come from the same pattern and the default locale as before.

Tests should go through showResults and read the resulting text, with the locale fixed so that the separators are known. An average of 12.1 should give "12.1", where the present lines give "12.2", and 2.01 should stay "2.1" to pin the round-up rule. A whole 12 should stay "12", and 1073741824 should keep all its digits. NaN and both infinities should give "0", as should a null result and a result of another type. Each case is worth running for the highest score too, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Results panel for a web-scored round. It inflates its own layout and fills four text views with
  * the round info, the player's score, and the average and highest scores taken from the turn
- * result. Average and highest scores that cannot be read are shown as "0".
+ * result. Average and highest scores are rounded up to one decimal, starting from the decimal value
+ * that the float stands for. One that is missing or is not a finite number is shown as "0".
  */
 package com.draviria.joyride.game.gameshow.gameOn.views;
 
@@ -18,6 +19,7 @@
 import com.draviria.joyride.models.gameshow.common.GameShowTurnResultData;
 import com.draviria.joyride.models.gameshow.gameon.WebScoreTurnResultData;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -26,15 +28,38 @@
 import app.battle.analytics.JoyrideUtils;
 
 public final class WebScoreResultsView extends ConstraintLayout {
+   // Shown in place of an average or highest score that is missing or is not a finite number
+   private static final String NO_SCORE = "0";
+
    public HashMap viewCache;
 
    private final DecimalFormat getNumberFormatter() {
       // A new formatter is made on each call: it groups by thousands, keeps at most one decimal
       // and rounds away from zero. Example: 1234.56 gives "1,234.6", 2.01 gives "2.1" and 12.0
-      // gives "12".
+      // gives "12". Any excess counts, even the tiny one that widening a float to double can leave,
+      // so scores are not passed in directly but go through formatScore.
       DecimalFormat format = new DecimalFormat("#,###.#");
       format.setRoundingMode(RoundingMode.UP);
       return format;
+   }
+
+   // Gives the text for an average or highest score
+   private final String formatScore(float score) {
+      if(Float.isNaN(score) || Float.isInfinite(score)) {
+         return NO_SCORE;
+      }
+
+      DecimalFormat format = this.getNumberFormatter();
+      if(score == Math.rint(score)) {
+         // A whole score has no fraction to round. It is formatted from its exact value, because
+         // the text of a very large float can carry fewer digits than the number has.
+         return format.format(score);
+      }
+
+      // The float nearest to 12.1 widens to 12.10000038..., which would be rounded up to "12.2".
+      // Its text is "12.1", so the decimal made from that text is rounded instead.
+      BigDecimal decimal = new BigDecimal(Float.toString(score));
+      return format.format(decimal);
    }
 
    public final void showResults(GameShowTurnResult result, String currentScore, String infoRound) {
@@ -46,40 +71,16 @@
       }
 
       // Only WebScoreTurnResultData carries the averages; any other result type, or no result at
-      // all, is handled like missing data.
+      // all, leaves both scores at NO_SCORE.
       WebScoreTurnResultData data = resultData instanceof WebScoreTurnResultData ? (WebScoreTurnResultData)resultData : null;
       // The player's score string comes from the caller and is formatted by JoyrideUtils, not by
       // the local formatter.
       String yourScore = JoyrideUtils.formatAmount(currentScore);
-      Float averageValue;
+      String averageScore = NO_SCORE;
+      String highestScore = NO_SCORE;
       if(data != null) {
-         averageValue = Float.valueOf(data.getAverageScore());
-      } else {
-         averageValue = null;
-      }
-
-      // Formatting a missing value throws, which shows as "0"
-      String averageScore;
-      try {
-         averageScore = this.getNumberFormatter().format(averageValue);
-      } catch (Exception e) {
-         averageScore = "0";
-      }
-
-      Float highestValue;
-      if(data != null) {
-         highestValue = Float.valueOf(data.getHighestScore());
-      } else {
-         highestValue = null;
-      }
-
-      String highestScore;
-      try {
-         // The highest score follows the same pattern as the average, so with no data it also
-         // shows "0".
-         highestScore = this.getNumberFormatter().format(highestValue);
-      } catch (Exception e) {
-         highestScore = "0";
+         averageScore = this.formatScore(Float.valueOf(data.getAverageScore()));
+         highestScore = this.formatScore(Float.valueOf(data.getHighestScore()));
       }
 
       ((TextView)this.findViewCached(ViewIds.tv_round_info)).setText(infoRound);
